The profile model says nothing changes after parsing, but the getters for airport_name, spoken_language, transport and activity hand out the parsed lists themselves. Any screen that sorts, filters, adds to or clears what it receives is really editing the user's profile. Those edits then show up on every later read and in anything stored from the same object afterwards. Each list getter should give callers a list they can change freely without touching the profile. A missing key should still read as null, and the order of items should stay as parsed.

The class is a Gson model for a user profile. Its header comment promises that nothing changes after parsing, because the class has only getters. For the String and boolean fields that holds: a String is immutable and a boolean is copied on return. The nested ModelNationality and ModelGalleryData objects are outside what this class can vouch for. The four ArrayList<ModelTransportation> fields are the ones that break the promise.

getSpoken_language, getTransport, getActivity and getAirport_name each return the field directly. The caller receives the same ArrayList that Gson filled in during parsing. ArrayList is fully mutable, so sort, remove, add and clear on the returned object all change the profile's own state.

This is not a remote concern for this model. A profile with transport and activity options is exactly what a filter screen works with. The natural way to write such a screen is to take getTransport(), strip out what the user deselected, and show the rest. The program has a FilterTransportActivity that holds a ModelUser, so a screen of that shape probably exists.

Whatever that screen does to the list it receives, it does to the user object. The next screen that reads getTransport() sees the filtered list instead of the parsed one. The same goes for storage: StorageUtil.storeUserInfo takes a ModelUser, and if it is called after such a filter, the trimmed list is probably what gets persisted.

A concrete case shows the bug. Say the JSON carries a transport array with two items, and a caller runs getTransport().clear() to rebuild the list for its own adapter. Today a second call to getTransport().size() returns 0. The profile has lost both transport options even though no setter exists. With the fix, the second call returns a fresh list of size 2, and the caller's cleared list is a private object nobody else sees.

The fix belongs in the getters, because only the getters can keep the promise made in the header. Copying at parse time is not really available. Gson fills the fields reflectively without going through a constructor or setter, so there is no hook without a custom type adapter. That adapter would be far heavier than the problem deserves, and it would have to be kept in step with the JSON keys. Copying in every caller is possible, but it is easy to forget, and one forgotten call site brings the bug back.

I also consider returning Collections.unmodifiableList views, but the return type is declared as ArrayList<ModelTransportation>. Changing it to List would break every caller that assigns the result to an ArrayList variable or passes it on to something expecting one. Even where it compiled, a caller that sorts the returned list today would start throwing UnsupportedOperationException at runtime. That is worse than the present behaviour. A fresh ArrayList keeps the declared type, keeps every existing caller compiling, and keeps mutation on the returned object legal. The only difference is that mutation no longer reaches the profile.

So I add one private static helper. It takes the parsed list and returns null when the list is null; otherwise it returns a new ArrayList<ModelTransportation> built from it. All four list getters go through this helper. The null branch matters because the field comment documents that each list is null, not empty, when its key is absent. Callers may well test for null to mean the user set nothing. Turning absence into an empty list would change that meaning and silently alter what those null checks decide. An absent activity key therefore gives null today and still gives null afterwards.

The ArrayList copy constructor keeps the iteration order of the source. Callers see the items in the same order Gson parsed them from the JSON array. The copy is shallow: the ModelTransportation instances inside are shared between the profile and every copy. That is acceptable here. The goal is to stop structural changes to the lists, and ModelTransportation is probably a getter-only Gson model in the same style as this class, though that still has to be checked. I state the shallowness in the comments so nobody reads the copy as a deep one.

Two comments become false or incomplete and need mending. The header comment says nothing changes after parsing purely because there are only getters. It should now say that the list getters return a fresh copy on each call, and that the copy is shallow. The field comment above airport_name should say that the fields keep the lists as parsed and the getters hand out copies. Each of the four getters gets a short Javadoc naming its JSON key and stating that the result is a copy, or null when the key is absent. Someone reading only a getter then knows what they hold.

There are a few behaviour differences a caller could notice. getTransport() == getTransport() is true today and becomes false, since every call allocates a new list. I doubt anything compares these lists by identity, but it is a real difference. Each call now costs a small allocation and a copy proportional to the list length. These lists are short sets of options, so the cost is negligible for normal use. A caller that calls the getter inside an indexed loop, such as getActivity().get(i) for each i, now copies the list once per iteration. That still works correctly and is only wasteful, but such a loop is better rewritten to fetch the list once.

Storage should not change format. Gson serializes from the fields, not the getters, and the fields are untouched, so whatever storeUserInfo probably writes through Gson keeps the same shape and keys. The only effect on storage is the intended one: a screen that mutated a getter result can no longer change what gets stored afterwards.

The three-getter block and getAirport_name are separated only by getData_images_gallery, which stays as it is. I treat them as one region. The helper goes just above the first getter, ahead of the methods that use it. No new import is needed because java.util.ArrayList is already imported.

A test should pin down four things. Clearing or removing from the list returned by each of the four getters leaves a second call's size unchanged. An absent key still yields null for each getter. Order is preserved: for a parsed array of two items, the first element of the copy is the same instance as the first parsed element. Two successive calls return distinct list objects with equal contents. Together these fix both the new guarantee and the documented null behaviour, so a later refactor to empty lists or to shared returns would fail loudly.

@@ -3,7 +3,9 @@
  * profile text, the image, rating totals, and options such as airport pickup, SIM card, hourly
  * price and discounts. It also holds nested nationality and gallery objects. Four
  * ModelTransportation lists carry the values of airport_name, spoken_language, transport and
- * activity. The class has only getters, so nothing changes after parsing.
+ * activity. The class has only getters, and the list getters hand out a fresh copy on every
+ * call, so nothing a caller does to a returned list changes the profile after parsing. The
+ * copies are shallow: the ModelTransportation items themselves are shared with the profile.
  */
 package com.lorvera.samyguide.models;
 
@@ -133,7 +135,8 @@
     /**
      * airport_name holds a list of ModelTransportation items, the same element type used for
      * spoken_language, transport and activity. Each of these lists is null, not empty, when its
-     * key is absent.
+     * key is absent. The fields keep the lists exactly as parsed; their getters return copies,
+     * so the parsed lists themselves are never handed out.
      */
     @SerializedName("airport_name")
     @Expose
@@ -161,6 +164,18 @@
     @Expose
     private String price_per_hour;
 
+    /**
+     * Copies a parsed list for a caller. Sorting, filtering, adding to or clearing the returned
+     * list leaves the profile untouched, while a missing key still reads as null, as it always
+     * has. The copy is shallow and keeps the order of the parsed items.
+     */
+    private static ArrayList<ModelTransportation> copyOf(ArrayList<ModelTransportation> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ModelTransportation>(source);
+    }
+
     public String getPrice_per_hour() {
         return price_per_hour;
     }
@@ -297,23 +312,39 @@
         return data_nationality;
     }
 
+    /**
+     * Returns a copy of the spoken_language list, or null when the key was absent. Changing the
+     * returned list does not change this profile.
+     */
     public ArrayList<ModelTransportation> getSpoken_language() {
-        return spoken_language;
-    }
-
+        return copyOf(spoken_language);
+    }
+
+    /**
+     * Returns a copy of the transport list, or null when the key was absent. Changing the
+     * returned list does not change this profile.
+     */
     public ArrayList<ModelTransportation> getTransport() {
-        return transport;
-    }
-
+        return copyOf(transport);
+    }
+
+    /**
+     * Returns a copy of the activity list, or null when the key was absent. Changing the
+     * returned list does not change this profile.
+     */
     public ArrayList<ModelTransportation> getActivity() {
-        return activity;
+        return copyOf(activity);
     }
 
     public ModelGalleryData getData_images_gallery() {
         return data_images_gallery;
     }
 
+    /**
+     * Returns a copy of the airport_name list, or null when the key was absent. Changing the
+     * returned list does not change this profile.
+     */
     public ArrayList<ModelTransportation> getAirport_name() {
-        return airport_name;
+        return copyOf(airport_name);
     }
 }
